When saving a chosen seat for an order fails, the picker just stays as it was: the old seat map and the same choice remain, so if somebody else has taken the seat, pressing submit again only repeats the failure. After a failed save, the screen should load the current seats, clear the failed choice and tell the user to pick again. If the current seats cannot be loaded either, the choice should stay so that the user can retry. A different seat picked in the meantime must not be lost. Successful saves and normal loading should behave as they do today.

The branch of submitSeat for mode "1" sends setMySeat with orderId and seatNo, and it acts only when res.ok(true) returns true. In that case it posts ORDER_REFRESH and finishes the Activity. When res.ok(true) returns false, the coroutine simply ends. seatNo, selectedSeatLiveData and seatsLiveData all keep the values they had before the call.

That is a poor place to leave somebody who is picking a seat. The seats come from a single activityseat request, and other people can book while the screen is open, so the map becomes outdated. A likely reason for a refused save is that the seat has been taken since the map was loaded. The screen then still shows the seat as free and still holds it as the choice, so another press of the button sends the same request. Only a new load of the seats helps, and the failure branch never asks for one.

The natural remedy is to load the seats again after a failed save, but calling getInfo from there is not enough. getInfo launches its own coroutine and returns at once, so the caller cannot tell whether fresh seats arrived. I need that answer, because the choice should be dropped only when there is a current map to pick from. I therefore move the request into a suspend function, fetchSeats, which returns the list, or null when the response is not ok or has no data. getInfo becomes a thin user of it and still sets seatsLiveData only when there is a list. The cast to ArrayList stays a hard cast, only to the nullable type, so data of an unexpected type still fails in the same way as before.

A failed save does not always mean that the seat is taken. It may also be a connection problem, and I cannot separate the two from the boolean that ok(true) returns. The reload itself settles most of this. If fetchSeats returns null, I keep the choice and the old map, so the user can press submit again once the connection is back. If it returns a list, the server is reachable and the map is current, so asking for a new pick costs one tap at most. A short failure that heals before the reload also costs that tap, which I accept.

I could instead look up the failed seat in the fresh list and drop the choice only if it is now booked. That would be more precise, but it depends on which members of FishpondSeat carry the number and the state, and this class never reads them. isPositionSelectable only receives a status and a booked flag; the binding passes those two values in for each seat. I prefer not to tie the view model to the model's fields for a gain of one tap.

The requests take time, and the user may be able to pick another seat while they run. reqLoading probably shows a loading indicator, but I do not want to depend on it blocking touches. So submitSeat copies seatNo into submittedSeatNo before launching, sends that copy, and passes it to the recovery function. The recovery function compares it with the current seatNo and clears only a choice that is still the failed one. A different seat picked in the meantime survives, although the map is refreshed in both cases.

The order of the updates matters as well. The recovery function clears seatNo and selectedSeatLiveData before it sets seatsLiveData, so an observer that redraws on the new list does not highlight the old choice. I clear the label with an empty string rather than null, because the LiveData is declared with a non-null String and an observer may rely on that. The observers in ChoseFishingPositionActivity still have to be checked for how they display an empty label.

Take seatNo "12" with a save that the server refuses. Today seatNo is still "12" afterwards, the map is the old one, and the next press sends "12" again. With the new code and a successful reload, seatNo becomes "", the label becomes "", the toast asks for a new pick, and the fresh seats are published. A press without a new pick then stops at the existing isNullOrEmpty check and shows "请选择钓位" without any request.

Now take the same refusal, but the user picks "15" before the reload finishes. The comparison of "15" with "12" is false, so seatNo stays "15", no toast for a new pick appears, and only the map changes. If the reload fails instead, fetchSeats returns null, the recovery function returns early, and "12" is still there for a retry.

Tests should pin down these three outcomes of a failed save, and also that the choice is already empty when seatsLiveData delivers the new list. One more test should confirm that a successful save posts ORDER_REFRESH, finishes the Activity and requests no seats. For getInfo, a response without data must leave seatsLiveData untouched. The header comment says that both paths finish the screen afterwards, which is only true on success, so I correct it along with describing the recovery.

@@ -2,7 +2,8 @@
  * Backs a seat-picking screen. getInfo loads the seats for activityId into seatsLiveData, and the
  * screen records the choice in seatNo and selectedSeatLiveData. submitSeat then either saves the
  * seat on the server for orderId or hands it back over RxBus, depending on modeLiveData. Both
- * paths finish the hosting screen afterwards, so the repository context must be an Activity.
+ * paths finish the hosting screen once they succeed, so the repository context must be an
+ * Activity. When the save fails, the seats are loaded again and the failed choice is dropped.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -22,6 +23,10 @@
     var orderId: String? = ""
     var seatNo: String? = ""
     var seatsLiveData = MutableLiveData<ArrayList<FishpondSeat>>()
+    /**
+     * Label of the chosen seat. It becomes empty, together with seatNo, when saving the seat has
+     * failed and the current seats have been loaded.
+     */
     var selectedSeatLiveData = MutableLiveData<String>()
     /**
      * Mode "1", the default, saves the seat through the API; any other value only returns it to
@@ -33,15 +38,24 @@
 
     fun getInfo(){
         viewModelScope.launch {
-            val  res = repository.reqLoading {
-                ApiClient.service.activityseat(activityId)
-            }
-            if (res.ok()){
-               if (res.getDatas()!=null){
-                   seatsLiveData.value = res.getDatas() as java.util.ArrayList<FishpondSeat>
-               }
+            val seats = fetchSeats()
+            if (seats != null){
+                seatsLiveData.value = seats
             }
         }
+    }
+
+    /**
+     * Requests the seats for activityId. Returns null when the request fails or has no data.
+     */
+    private suspend fun fetchSeats(): ArrayList<FishpondSeat>? {
+        val  res = repository.reqLoading {
+            ApiClient.service.activityseat(activityId)
+        }
+        if (!res.ok()){
+            return null
+        }
+        return res.getDatas() as java.util.ArrayList<FishpondSeat>?
     }
 
     fun getButtonLabel(it: String?): String {
@@ -60,6 +74,23 @@
         return s == 0 && !isbookseat
     }
 
+    /**
+     * Brings the screen up to date after failedSeatNo could not be saved, since the seat may have
+     * been taken after the seats were loaded.
+     */
+    private suspend fun recoverFromFailedSave(failedSeatNo: String?){
+        // Without current seats the choice is kept, so that the user can submit it again.
+        val seats = fetchSeats() ?: return
+        // Another seat may have been picked while the requests ran; that choice is kept.
+        if (seatNo == failedSeatNo){
+            seatNo = ""
+            selectedSeatLiveData.value = ""
+            toast("钓位已刷新，请重新选择")
+        }
+        // Set last, so that observers draw the new seats without the dropped choice.
+        seatsLiveData.value = seats
+    }
+
     fun submitSeat(){
         if (seatNo.isNullOrEmpty()){
             toast("请选择钓位")
@@ -67,16 +98,20 @@
         }
 
         if(modeLiveData.value == "1"){
+            // seatNo can change while the request runs, so the submitted value is kept.
+            val submittedSeatNo = seatNo
             //请求接口
             viewModelScope.launch {
                 val  res = repository.reqLoading {
-                    ApiClient.service.setMySeat(orderId,seatNo)
+                    ApiClient.service.setMySeat(orderId,submittedSeatNo)
                 }
                 // On success, ORDER_REFRESH is posted before the screen closes so that listeners
                 // can reload the order.
                 if (res.ok(true)){
                     RxBus.get().post("ORDER_REFRESH", "")
                     (repository.getContext() as Activity).finish()
+                }else{
+                    recoverFromFailedSave(submittedSeatNo)
                 }
             }
 
